Loading an account's lists is all or nothing. If one element of the returned array is null or some other non-object, or if a list's id, name or description holds something that is not text, reading stops there and the user gets none of their lists, including the perfectly good ones. Please make the reading tolerant: an unusable element should be passed over, an unusable field should count as absent, and every other list should still arrive in the order sent. The rule for which lists are usable should stay as it is, and a response that is not an array should still fail.

The parser walks the response array and calls reader.beginObject() on every element without looking at what the element is. JsonReader is strict about this: asked to begin an object when the next token is a null, a string or a number, it throws IllegalStateException. The profiles gathered so far sit in the local variable lists, so an exception in the middle of the array discards them together with everything that follows.

The same weakness exists one level down. For ListId, Description and Name the value goes straight to ProviderUtils.readString along with the value held so far. I know that helper only from these calls, but it probably copes with a null and otherwise asks the reader for a string. JsonReader gives a string for string and number tokens and throws for an object, an array or a boolean, so a single structured name most likely ends the whole read too. Unknown fields are already harmless, because the default branch skips them whatever their type.

Take the body [{"ListId":"7","Name":"Fav"},null,{"ListId":"8","Name":"Work"}]. Today the first element becomes a Profile with id "7" and email "Fav", then beginObject() meets the null and throws, so the caller gets neither list. With the new lines the null is skipped as a value, the loop moves on, and lists ends up holding two profiles: "7" with email "Fav" and "8" with email "Work", in that order.

The second example is an entry such as {"ListId":"9","Description":"Summer","Name":{"en":"Trips"}}. Today the object under Name reaches readString and most likely aborts the read. Afterwards the name counts as absent, and the entry still satisfies the existing rule through its description, giving id "9", firstName "Summer" and email null. That shape is nothing new for consumers, since a list sent with only a description already produces it. Without the description, the same entry has neither text and is dropped.

The obvious alternative is to catch IllegalStateException around each element and carry on. I don't want that, because the reader is a stream: after a failure inside an object it still stands somewhere within that object, and I would have to work out how deep before I could find the next element. Looking at the token with peek() before consuming anything avoids the problem. The decision is made while the reader is at a known position, and skipValue() consumes exactly one complete value, however deeply nested.

The present loop structure also makes the element check awkward to place. Inside beginObject() there are two nested loops on hasNext(), and the outer one exists only so that its body runs once for a non-empty object. Replacing that outer loop with a test for JsonToken.BEGIN_OBJECT puts the check where it belongs and removes a loop that never iterates twice. An empty object now goes through the body with three null values and fails the usability rule, so it still adds nothing.

That move means endObject() has to come directly after the field loop, inside the branch that opened the object. The other branch must not call it, because no object was opened there; it only skips the value. Keeping beginObject() and endObject() in the same branch makes the pairing easy to check.

An element can now come to nothing in two ways: it is not an object, or it is an object that lacks what a list needs. I want the second decision in a method of its own, toListProfile, which returns null for an entry that cannot be used. The condition is the existing one turned round: an empty id, or both description and name empty, means no profile. The unusual mapping, description into firstName and name into email, goes there unchanged with its comment.

For the fields I add readListText, which peeks and skips an object, an array or a boolean while returning the value held so far. Everything else, null included, still goes to ProviderUtils.readString, so strings, numbers and nulls are treated exactly as they are now. Returning the current value rather than null matters if a name appears twice in one object: an unusable second value then does not wipe out a good first one. One thing to check is whether readString does something deliberate with booleans; I doubt it, and a boolean is no sensible list name anyway.

I deliberately leave reader.beginArray() as it is. A body that is null or an object is not an account without lists, it is a response we do not understand, and turning it into an empty result would report success where there is none. Broken syntax and truncated input also keep failing, because peek(), hasNext() and skipValue() raise IOException on them. The tolerance covers well-formed JSON of the wrong type and nothing beyond that.

For callers the surface stays put. ModeLoader creates the command with a null account and reads the result through DATA_KEY, and DelegatingHandler only takes the account from it; neither the key nor the constructors are touched. What they can notice is that a response which used to fail now succeeds with the usable lists, and that nothing tells them an element was passed over. Incomplete entries are already dropped silently today, so this follows the existing habit.

Tests should feed parseBody a JsonReader over short strings. I would pin down a null, a number and a nested array between two good lists, checking that both survive in order. I would also cover an object, an array and a boolean as the value of each of the three fields, including an unusable ListId, which must drop only its own entry. A numeric ListId, an empty object, a repeated Name whose second value is an object, and a body that is not an array complete the set, the last one still expected to throw.

@@ -1,6 +1,8 @@
 /*
  * Requests the account's lists from the list/all path and converts the JSON array of list objects
- * into an EntryList of Profile entries. parseBody produces the object that onSuccess receives as
+ * into an EntryList of Profile entries. Array elements and text fields of an unexpected JSON type
+ * are passed over, so that one odd entry does not cost the caller the other lists.
+ * parseBody produces the object that onSuccess receives as
  * data. onSuccess stores it under DATA_KEY with a success status for the request id. Both
  * constructors defer to the superclass.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.ads2.EntryList;
 import app.ads2.Profile;
@@ -59,10 +62,10 @@
         ArrayList<Profile> lists = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            reader.beginObject();
-            // The inner loop reads every name of the current object, so this loop body runs once
-            // per non-empty object, and an empty object adds nothing.
-            while (reader.hasNext()) {
+            // Only an object can describe a list. Any other element, null included, is skipped
+            // as a whole so that the entries after it are still read.
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
                 String id = null;
                 String description = null;
                 String name = null;
@@ -70,39 +73,65 @@
                     String name2 = reader.nextName();
                     switch (name2) {
                         case "ListId":
-                            id = ProviderUtils.readString(reader, id);
+                            id = readListText(reader, id);
                             break;
                         case "Description":
-                            description = ProviderUtils.readString(reader, description);
+                            description = readListText(reader, description);
                             break;
                         case "Name":
-                            name = ProviderUtils.readString(reader, name);
+                            name = readListText(reader, name);
                             break;
                         default:
                             reader.skipValue();
                             break;
                     }
                 }
-                // A list needs a non-empty ListId and at least a description or a name; other
-                // entries are dropped silently. For {"ListId":"7","Name":"Fav"} the Profile has id
-                // "7", firstName null and email "Fav".
-                if (!TextUtils.isEmpty(id) &&
-                        (!TextUtils.isEmpty(description) || !TextUtils.isEmpty(name))) {
-                    Profile profile = new Profile(id);
-                    // Profile fields are reused: the description goes into firstName and the list
-                    // name into email.
-                    profile.firstName = description;
-                    profile.email = name;
+                reader.endObject();
+
+                // Entries that cannot be used are dropped silently.
+                Profile profile = toListProfile(id, description, name);
+                if (profile != null) {
                     lists.add(profile);
                 }
+            } else {
+                reader.skipValue();
             }
-            reader.endObject();
         }
         reader.endArray();
 
         // An array with no usable entries gives an EntryList over an empty array, not null.
         return new EntryList(lists.toArray(new Profile[lists.size()]));
 
+    }
+
+    // Returns null when the entry cannot be used: a list needs a non-empty ListId and at least a
+    // description or a name. For {"ListId":"7","Name":"Fav"} the Profile has id "7", firstName
+    // null and email "Fav".
+    private static Profile toListProfile(String id, String description, String name) {
+        if (TextUtils.isEmpty(id) ||
+                (TextUtils.isEmpty(description) && TextUtils.isEmpty(name))) {
+            return null;
+        }
+        Profile profile = new Profile(id);
+        // Profile fields are reused: the description goes into firstName and the list name into
+        // email.
+        profile.firstName = description;
+        profile.email = name;
+        return profile;
+    }
+
+    // Reads the value of a text field. An object, an array or a boolean is not text: it is skipped
+    // and the value read so far is kept, as if the field were absent.
+    private static String readListText(JsonReader reader, String current) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+            case BOOLEAN:
+                reader.skipValue();
+                return current;
+            default:
+                return ProviderUtils.readString(reader, current);
+        }
     }
 
     public AllListsCommand(Account account) {
